The exam list in the syllabus section always shows every exam type it was given, so someone with a long list has to scroll through all of it to find one. We want this list to support narrowing by typed text. Only exams whose name contains the text should remain, ignoring case, with the matching part of the name standing out. Tapping a row must open the syllabus of the exam shown on it, and clearing the text must bring back the full list. Screens that never search must behave as before. Adding a search box to the screen is separate work.

Today the adapter has exactly one view of its data. getItemCount returns examDataArrayList.size(), the bind code reads the name with examDataArrayList.get(position), and the tap handler goes back to the same list for the exam id and the exam name. Row number and index in the supplied list are therefore the same thing, and there is no way to show fewer rows without altering the list the caller handed in.

I don't want to narrow by deleting entries from examDataArrayList. The constructor stores the caller's own reference, and Syllabus_Class_Activity passes its list straight in, so removing entries would change data that belongs to the screen, and clearing the search would then need a reload. Instead I keep a second reference, displayedExams, for what is on screen, and leave examDataArrayList as the full set.

When there is no search text, displayedExams points at the very same list object, not at a copy. That matters because the activity may well fill its list after building the adapter and then call notifyDataSetChanged; I still have to check whether it does. With a copy taken in the constructor such a screen would stay empty. With the shared reference, an adapter that is never searched reports the same count and the same items as it does now.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. It would walk examDataArrayList while the main thread could be filling it, so I would need a snapshot or a lock. A list of exam types is probably short, and matching names is cheap, so a plain method called on the main thread, filterExams, is simpler and has no such race. It trims the text, treats null as empty, picks the rows and calls notifyDataSetChanged.

For ignoring case I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some letters, and the index found would then not fit the original name when I mark the match. regionMatches with its ignore-case flag compares against the untouched name, so the index it yields is always valid there. One helper, findSearchText, returns that index or -1, and both the filtering and the marking use it, so a row cannot be kept by one rule and marked by another.

The marking itself is a bold StyleSpan on a SpannableString. The row text already gets its typeface from setTypeface right after the name is set, and a style span works on top of that without a new colour or layout resource. If nothing matches, which includes the case of no search text, the helper hands back the name as it is, so an unsearched row receives the same text as today.

The tap handler needs the most care. It looks the exam up by position at the moment of the tap. If only the count and the bound name followed the search, the handler would open the wrong exam. Even reading displayedExams by position at tap time is fragile, because a tap can arrive after the displayed list has been swapped and before the rows are laid out again. I therefore fetch the ExamData once while binding and let the handler use that object, so a row always opens the exam whose name it shows.

Take three exams named Unit Test 1, Half Yearly and Unit Test 2. Under the present lines there are always three rows, and tapping row 1 sends Half Yearly as exam_type. With the text "unit", filterExams leaves Unit Test 1 and Unit Test 2, getItemCount gives 2, and tapping row 1 sends Unit Test 2 together with that exam's own id. With the text "test", the helper returns 5 for Unit Test 1, so the characters from 5 up to 9 are bold.

A few edges follow from this. An exam with a null name never matches a search but still appears in the full list, as it does now. Text consisting only of spaces counts as no search. Text longer than a name makes the loop bound negative, so the loop does not run and the exam is left out. If nothing matches, the list is simply empty, and the screen can see that through getItemCount should it want to show a message.

One limit stays: while a search is active, displayedExams is a separate list, so exams loaded later do not appear in it until filterExams is called again. I state that in the comment on the method, since the screen is the one that knows when its data changes. The constructor keeps its parameters, so the existing call in the activity compiles unchanged, and the other intent extras are still sent under the same keys.

A test should pin down that an unsearched adapter follows additions to the list it was given, that "UNIT" and "unit" leave the same rows in their original order, that null or blank text restores the full count, and that the supplied list is never modified. The most valuable check is the tap on a narrowed list: the intent must carry the id and name of the exam on the tapped row, not of the one at that index in the full list.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     ArrayList<TempMyClass> tempMyClasses;
     Context context;
     ArrayList<ExamData> examDataArrayList;
+    // rows on screen: examDataArrayList itself, or only the matches while searching
+    private ArrayList<ExamData> displayedExams;
+    private String searchText = "";
     String subject_name, std_div_mapid, division_id;
 
 
@@ -31,6 +37,52 @@
         this.subject_name = subject_name;
         this.std_div_mapid = std_div_mapid;
         this.division_id = division_id;
+        this.displayedExams = examDataArrayList;
+    }
+
+    /**
+     * Shows only the exams whose name contains the given text, ignoring case.
+     * Null or blank text shows all exams again. Call it on the main thread, and
+     * call it again if the exam list changes while a search is active.
+     */
+    public void filterExams(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            displayedExams = examDataArrayList;
+        } else {
+            ArrayList<ExamData> matches = new ArrayList<ExamData>();
+            for (ExamData examData : examDataArrayList) {
+                if (findSearchText(examData.getExam_type_name()) >= 0) {
+                    matches.add(examData);
+                }
+            }
+            displayedExams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // index of the search text in the exam name, or -1 if there is no match
+    private int findSearchText(String examName) {
+        if (examName == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= examName.length() - searchText.length(); i++) {
+            if (examName.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String examName) {
+        int start = findSearchText(examName);
+        if (start < 0) {
+            return examName;
+        }
+        SpannableString highlighted = new SpannableString(examName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -51,7 +103,9 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-            holder.class_name_txt.setText(examDataArrayList.get(position).getExam_type_name());
+            final ExamData examData = displayedExams.get(position);
+
+            holder.class_name_txt.setText(highlightSearchText(examData.getExam_type_name()));
             holder.class_name_txt.setTypeface(typeface);
             holder.next_btn.setTypeface(typeface1);
 
@@ -60,11 +114,11 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, Syllabus_Subject_Activity.class);
-                    intent.putExtra("exam_typeid", examDataArrayList.get(position).getExam_type_id());
+                    intent.putExtra("exam_typeid", examData.getExam_type_id());
                     intent.putExtra("class_name", subject_name);
                     intent.putExtra("std_div_map",std_div_mapid);
                     intent.putExtra("division_id",division_id);
-                    intent.putExtra("exam_type",examDataArrayList.get(position).getExam_type_name());
+                    intent.putExtra("exam_type",examData.getExam_type_name());
                     context.startActivity(intent);
                 }
             });
@@ -77,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return examDataArrayList.size();
+        return displayedExams.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
